The target details screen goes stale when a target is shown again. Today a blank or missing description leaves the summary block exactly as it was, and a target without authors leaves the author line untouched, so a later result can keep showing a summary or author that no longer applies. I want each header part to follow the target being shown: hidden and cleared when the target has nothing for it, shown when it does. I also want the long details-binding block split into readable steps, with section filtering, list display and the resource request unchanged.

The handler's caseIndex 1 branch runs a local query, builds a Target from the first cursor row, stores it on the activity and then fills the whole screen from it inside one long block. That block sets the name, handles the summary, names the first author, refreshes the follow button, filters the sections for directories, toggles the empty and list views, and finally asks the API for resource counts. Everything happens inline, with local flags such as noAuthors and a nullable list variable that is only normalised at the end.

The header has a real gap. The summary holder is only ever shown. When the description is null or blank, the code does nothing, and its own comment admits that the holder keeps whatever state it already had. The author line works the same way: with a null or empty author list, target_authors is left as it is. On a first bind that is harmless, because the holder probably starts hidden in the layout, which is why the code only ever shows it. It stops being harmless once the same screen is bound a second time. The activity subscribes with TargetDetailsCallback(this, 1) as the success handler, and that source can probably emit again when the stored target changes. A target whose description has been cleared would then keep showing the old summary, and a target that lost its authors would keep the old author line.

Here is a concrete case. The first result carries the description "Intro" and one author. The holder is shown with "Intro", and the author line reads the author string with that author's display name. The next result has a blank description and an empty author list. Under the present lines, neither branch runs, so "Intro" and the old author line stay on screen. Under the new lines, the summary text is set to an empty string and the holder is hidden, and the author line is cleared and hidden. The name, follow button and sections are rebuilt either way, as they are now.

The fix is to give each header part both directions. For the summary, a blank or null description clears target_summary and hides target_summary_holder. A present description shows the holder and sets the text, in the same order as today. For the authors, a null or empty list clears and hides target_authors. Otherwise the view is shown and given the author string with the first author's display name in the author_name placeholder, which is the same Phrase call as today. Showing the author line when authors exist is new, but it is needed: once it can be hidden, a later target with authors must be able to bring it back. On a first bind it should make no difference, since the line is probably visible in the layout already.

I also want the block broken into steps, because the header fix would otherwise add more branches to a body that is already hard to follow. The case 1 branch keeps the cursor handling exactly where it is: the query runs, the finishing and destroyed checks apply, the cursor is closed in finally, and a cursor obtained while the activity is going away is still closed. Only the work after a non-null target moves out. I considered moving the whole binding, including the name and follow button, into one method. Leaving the name, invalidateMenu, updateFollowButton and the click listener inline keeps their order easy to check against the old code. The summary, authors, section filtering, view toggling and resource request then become small private static helpers that take what each needs from the activity, the target, the target id and the section list.

I chose static helpers over instance methods because none of them needs caseIndex. They only need the activity passed in, the same way the existing code reads this.activity into a local. Creating the adapter still needs an outer instance, and activity.new SectionAdapter(sections) works the same inside a static method because the outer instance is given explicitly.

The section filter keeps its rule exactly. A Directory drops sections whose resource type is Input, Pathway or Tag. Any other target type keeps every section, and a null section list counts as empty. In the helper, the null check comes first and returns Collections.emptyList(). A non-directory then gets getSectionNodes() back as is, and a directory gets a fresh filtered ArrayList. Before, a null list became null and the caller turned it into an empty list, so the result is the same, just reached earlier. getSectionNodes is still called only once per bind.

A second example shows the section path is unchanged. A directory with Input, Tag and Pathway sections plus one of another type gets a list of one under both versions. The empty views are hidden, target_sections is shown with a SectionAdapter over that single section, and getTargetResources is called with the target id, that one section's id as the whole comma-joined string, and 100. A directory with only Input and Tag sections, or a target with no section nodes, shows both empty views and hides the list and the spinner, as before.

The empty branch still returns right after toggling the four views, so no request goes out when nothing is listed. The non-empty branch still hides the two empty views, shows the list and sets the adapter before it computes the target id and joins the ids. The joinToString arguments stay the same: a comma separator, no prefix or suffix, a limit of -1 and ParentNodeMapper. The subscribe still runs with FeedWriter(targetId, 4) and RequestCallbacks.TARGET_RESOURCES_FAILED, observed on Schedulers.io(). The ProgressBar is still left alone in the non-empty path.

There are a few edge cases. A description that is only whitespace counts as blank through StringsKt.isBlank, as today, so it now hides the holder instead of leaving it. The first author is read from the same list that was checked for emptiness, not from a second getAuthors() call, so a list that is present but empty can never reach get(0). I set text to an empty string rather than null when clearing, so there is no doubt about which setText overload runs.

The other paths stay exactly as they are. Case 0 and call still store canRecommend and nothing else, including the null check that throws before the field is written. The default branch still refreshes the menu, shows the snackbar on the toolbar and logs the warning. Both subscriptions in the activity keep passing the same arguments and get the same behaviour, apart from the header now hiding what no longer applies.

Some comments have to change with the code. The inline remarks that the summary holder is never hidden and that the author view is left as it is become false, so they go, replaced by comments on the new helpers that describe both directions. The file's opening comment gains a sentence saying that a blank description and an empty author list hide their lines. The comments on the directory filter, the empty views and the id joining move with the code they describe, and their wording stays true.

A test should bind a target with a description and one author, then bind a second target with a blank description and no authors. It should assert that the summary holder and the author line are hidden and their texts are empty. Binding a third target with both present should assert that both views are visible again with the new text. On the sections side, the directory example above should still produce a one-item adapter and a single request carrying that section's id, and a target with null sections should make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Loads a target's details onto the targets screen and records whether the user may recommend. A
  * local query result is turned into a Target stored on the activity. That target then fills the
- * name, summary, author line, follow button and section list. When sections exist they are listed,
- * and getTargetResources is called with the target id, the comma-joined section ids and 100. With
+ * name, summary, author line, follow button and section list. A blank description hides the
+ * summary and an empty author list hides the author line, so binding again keeps nothing stale.
+ * When sections exist they are listed, and getTargetResources is called with the target id, the
+ * comma-joined section ids and 100. With
  * no sections, the empty views are shown instead. The canRecommend value goes into a field on the
  * activity, not into a view.
  */
@@ -82,78 +84,21 @@
                     if (target != null) {
                         activity.invalidateMenu();
                         ((TextView) activity.findViewById(R.id.target_name)).setText(target.getName());
-                        String description = target.getDescription();
-                        boolean noAuthors = true;
-                        // The summary holder is only ever shown here, never hidden, so a blank
-                        // description leaves it in whatever state it already had.
-                        if (!(description == null || StringsKt.isBlank(description))) {
-                            ExtensionsKt.show((LinearLayout) activity.findViewById(R.id.target_summary_holder));
-                            ((TextView) activity.findViewById(R.id.target_summary)).setText(target.getDescription());
-                        }
-                        Collection authors = target.getAuthors();
-                        if (authors != null && !authors.isEmpty()) {
-                            noAuthors = false;
-                        }
-                        // Only the first author is named, through the author_name placeholder of
-                        // the author string. With a null or empty author list, the author view is
-                        // left as it is.
-                        if (!noAuthors) {
-                            TextView target_authors = (TextView) activity.findViewById(R.id.target_authors);
-                            String string = activity.getString(R.string.author);
-                            Phrase phrase = Phrase.from(string);
-                            phrase.put("author_name", ((User) target.getAuthors().get(0)).getDisplayName());
-                            target_authors.setText(phrase.format());
-                        }
+                        // The summary and the author line are each set both ways, so a target
+                        // without them hides what an earlier bind may have shown.
+                        bindSummary(activity, target);
+                        bindAuthors(activity, target);
                         activity.updateFollowButton();
                         ((FrameLayout) activity.findViewById(R.id.target_follow_button)).setOnClickListener(new ClickActionListener(target, activity));
-                        List list;
-                        // A Directory drops sections whose resource type is Input, Pathway or Tag,
-                        // while other target types keep every section. For example, a directory
-                        // with Input, Tag and Pathway sections plus one of another type ends with
-                        // a list of one.
-                        if (Intrinsics.areEqual(target.getTargetType(), "Directory")) {
-                            Iterable sectionNodes = target.getSectionNodes();
-                            if (sectionNodes == null) {
-                                list = null;
-                            } else {
-                                // directories only list sections that are not inputs, pathways or tags
-                                ArrayList filtered = new ArrayList<>();
-                                for (Object node : sectionNodes) {
-                                    TargetSection section = (TargetSection) node;
-                                    if (!Intrinsics.areEqual(section.getResourceType(), "Input")
-                                            && !Intrinsics.areEqual(section.getResourceType(), "Pathway")
-                                            && !Intrinsics.areEqual(section.getResourceType(), "Tag")) {
-                                        filtered.add(node);
-                                    }
-                                }
-                                list = filtered;
-                            }
-                        } else {
-                            list = target.getSectionNodes();
-                        }
-                        // A null list counts as empty. So a target with no section nodes, or a
-                        // directory whose sections were all filtered out, shows both empty views
-                        // and hides the list and the spinner.
-                        List sections = list == null ? Collections.emptyList() : list;
+                        // A target with no section nodes, or a directory whose sections were all
+                        // filtered out, shows both empty views and hides the list and the spinner.
+                        List sections = visibleSections(target);
                         if (sections.isEmpty()) {
-                            ExtensionsKt.show((TextView) activity.findViewById(R.id.empty_view_target));
-                            ExtensionsKt.show((TextView) activity.findViewById(R.id.empty_view_target_in_progress));
-                            ExtensionsKt.hide((RecyclerView) activity.findViewById(R.id.target_sections));
-                            ExtensionsKt.hide((ProgressBar) activity.findViewById(R.id.target_loading));
+                            showNoSections(activity);
                             return;
                         }
-                        ExtensionsKt.hide((TextView) activity.findViewById(R.id.empty_view_target));
-                        ExtensionsKt.hide((TextView) activity.findViewById(R.id.empty_view_target_in_progress));
-                        ExtensionsKt.show((RecyclerView) activity.findViewById(R.id.target_sections));
-                        ((RecyclerView) activity.findViewById(R.id.target_sections)).setAdapter(activity.new SectionAdapter(sections));
-                        long targetId = target.getTargetId();
-                        // The ids are joined with commas, with no prefix or suffix, each section
-                        // mapped by ParentNodeMapper. The limit of -1 means no limit, so the "..."
-                        // truncation marker never appears.
-                        String sectionIds = CollectionsKt.joinToString(sections, ",", "", "", -1, "...", ParentNodeMapper.INSTANCE);
-                        // Counts are requested for this target, and the outcome is handed to
-                        // FeedWriter and RequestCallbacks.TARGET_RESOURCES_FAILED.
-                        Api.createApiService().getTargetResources(targetId, sectionIds, 100).observeOn(Schedulers.io()).subscribe(new FeedWriter(targetId, 4), RequestCallbacks.TARGET_RESOURCES_FAILED);
+                        showSections(activity, sections);
+                        requestSectionResources(target.getTargetId(), sections);
                         return;
                     }
                     return;
@@ -188,6 +133,86 @@
         activity.canRecommend = bool;
     }
 
+    // A blank or missing description hides the summary holder and clears the summary, so a
+    // target without one never keeps the text of an earlier bind.
+    private static void bindSummary(TargetsActivity activity, Target target) {
+        LinearLayout target_summary_holder = (LinearLayout) activity.findViewById(R.id.target_summary_holder);
+        TextView target_summary = (TextView) activity.findViewById(R.id.target_summary);
+        String description = target.getDescription();
+        if (description == null || StringsKt.isBlank(description)) {
+            target_summary.setText("");
+            ExtensionsKt.hide(target_summary_holder);
+            return;
+        }
+        ExtensionsKt.show(target_summary_holder);
+        target_summary.setText(description);
+    }
+
+    // Only the first author is named, through the author_name placeholder of the author string.
+    // A null or empty author list clears the author line and hides it.
+    private static void bindAuthors(TargetsActivity activity, Target target) {
+        TextView target_authors = (TextView) activity.findViewById(R.id.target_authors);
+        List authors = target.getAuthors();
+        if (authors == null || authors.isEmpty()) {
+            target_authors.setText("");
+            ExtensionsKt.hide(target_authors);
+            return;
+        }
+        String string = activity.getString(R.string.author);
+        Phrase phrase = Phrase.from(string);
+        phrase.put("author_name", ((User) authors.get(0)).getDisplayName());
+        ExtensionsKt.show(target_authors);
+        target_authors.setText(phrase.format());
+    }
+
+    // A Directory drops sections whose resource type is Input, Pathway or Tag, while other target
+    // types keep every section. For example, a directory with Input, Tag and Pathway sections plus
+    // one of another type ends with a list of one. A null section list counts as empty.
+    private static List visibleSections(Target target) {
+        List sectionNodes = target.getSectionNodes();
+        if (sectionNodes == null) {
+            return Collections.emptyList();
+        }
+        if (!Intrinsics.areEqual(target.getTargetType(), "Directory")) {
+            return sectionNodes;
+        }
+        // directories only list sections that are not inputs, pathways or tags
+        ArrayList filtered = new ArrayList<>();
+        for (Object node : sectionNodes) {
+            TargetSection section = (TargetSection) node;
+            if (!Intrinsics.areEqual(section.getResourceType(), "Input")
+                    && !Intrinsics.areEqual(section.getResourceType(), "Pathway")
+                    && !Intrinsics.areEqual(section.getResourceType(), "Tag")) {
+                filtered.add(node);
+            }
+        }
+        return filtered;
+    }
+
+    // With nothing to list, both empty views are shown and the list and the spinner are hidden.
+    private static void showNoSections(TargetsActivity activity) {
+        ExtensionsKt.show((TextView) activity.findViewById(R.id.empty_view_target));
+        ExtensionsKt.show((TextView) activity.findViewById(R.id.empty_view_target_in_progress));
+        ExtensionsKt.hide((RecyclerView) activity.findViewById(R.id.target_sections));
+        ExtensionsKt.hide((ProgressBar) activity.findViewById(R.id.target_loading));
+    }
+
+    private static void showSections(TargetsActivity activity, List sections) {
+        ExtensionsKt.hide((TextView) activity.findViewById(R.id.empty_view_target));
+        ExtensionsKt.hide((TextView) activity.findViewById(R.id.empty_view_target_in_progress));
+        ExtensionsKt.show((RecyclerView) activity.findViewById(R.id.target_sections));
+        ((RecyclerView) activity.findViewById(R.id.target_sections)).setAdapter(activity.new SectionAdapter(sections));
+    }
+
+    // The ids are joined with commas, with no prefix or suffix, each section mapped by
+    // ParentNodeMapper. The limit of -1 means no limit, so the "..." truncation marker never
+    // appears. Counts are requested for this target, and the outcome is handed to FeedWriter and
+    // RequestCallbacks.TARGET_RESOURCES_FAILED.
+    private static void requestSectionResources(long targetId, List sections) {
+        String sectionIds = CollectionsKt.joinToString(sections, ",", "", "", -1, "...", ParentNodeMapper.INSTANCE);
+        Api.createApiService().getTargetResources(targetId, sectionIds, 100).observeOn(Schedulers.io()).subscribe(new FeedWriter(targetId, 4), RequestCallbacks.TARGET_RESOURCES_FAILED);
+    }
+
     public TargetDetailsCallback(TargetsActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
